The rejected-applications page in the out-of-dorm review screen is just a bare list. While the request runs, when the server returns no rejected applications, or when the network call fails, the user sees the same blank area with no hint of what happened. A failure is only a passing toast, and there is no way to try again without leaving the page. A response that is not a list of applications can crash the screen.

The page should say when it is loading, when there is nothing to show, and when loading failed. Tapping that message should reload the list.

Today the fragment inflates its layout in onCreateView, builds a NoHttp request queue and calls getWorking. That posts the user id with state 0 and, in onSucceed, hands the response body to Gson as a list of OutAppplyRoomCheckFragmentBean. The result goes into weiBeans and into a fresh Myadapter that is set on elsetion_list. onStart and onFinish are empty. onFailed shows the toast "联网失败" and nothing else. The ListView has no empty view, so it shows nothing in every state except "loaded with rows".

That gives three blank cases. While the first request is in flight the list has no adapter. When the server answers with an empty array, the adapter has zero rows. When the call fails, the toast disappears after a moment and the page stays blank forever. Nothing on screen tells these apart, and the only way to re-run getWorking is to recreate the view.

Two further cases are worse than blank. The existing comment in onSucceed already admits that a body which is not a JSON array makes fromJson throw, and nothing catches it. An empty body is quieter: Gson returns null for an empty string. That null becomes weiBeans and goes into Myadapter. DefaultListBaseAdapter probably sizes itself from the list it is given, so the list view would then fail on its first layout pass. For a review screen these are plausible answers from a server with nothing to return or an error page in between, so they belong to the same "show the user what state the page is in" feature.

The ListView already supports exactly this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports no items, and it swaps back once rows arrive. That covers both the "no adapter yet" and the "zero rows" cases without my own visibility bookkeeping. The empty view only appears on screen if it sits in the view hierarchy, so I add it to the ListView's parent.

I could add a TextView to the XML layout instead. But leave_check_approve_fragment is inflated here under a name shared with the leave-review screens, and it probably serves those fragments too. Changing it would touch pages that are not part of this task. So I build the message view in code: a TextView with centred gravity, a grey colour, some padding and MATCH_PARENT layout params. A new helper creates it and registers it from onCreateView right after elsetion_list is found. It is inserted with ViewGroup.addView, which converts the plain layout params to whatever the parent needs. If the ListView ever had no parent, setEmptyView would still be registered and the page would merely behave as today.

The message text follows the request's lifecycle, which the listener already reports. onStart sets a loading flag and shows "正在加载...". onFinish clears the flag. onFailed keeps the existing "联网失败" toast, so that behaviour does not change, and also sets the message to "加载失败,点击重试" so the failure outlasts the toast. onSucceed sets "暂无已驳回的申请,点击刷新" before installing the adapter. If the adapter turns out empty, that is what the user reads. If it has rows, the empty view is hidden and the text does not matter. A small helper does the setText with a null check on the view, so the callbacks stay short.

Tapping the message calls getWorking again. The click handler only does this when no request is in flight and queue is non-null. The field comment on queue says getWorking depends on the queue existing, and onDestroyView sets it to null. The loading flag stops repeated taps from stacking several list requests, each of which would install its own adapter. I keep the guard in the click handler, not in getWorking, so the first load from onCreateView is never blocked by a stale flag.

For the parse step I read the Gson result into a local list inside a try block that catches JsonSyntaxException. That is the type Gson throws for malformed input and for a body that is valid JSON but not an array of beans. On that exception the message becomes the failure text and onSucceed returns without touching weiBeans or the adapter. A page that already shows rows keeps them instead of being wiped by one bad answer. A null result is replaced by an empty ArrayList before it is stored, so Myadapter always gets a real list and the page lands in the "nothing to show" state. I replace the old comment about the uncaught exception, because it becomes false. I also reword the adapter comment so it says every parsed response installs a new adapter rather than every response.

The alternative of handling the empty case inside Myadapter, for example by returning a placeholder row from getView, would fight the ViewHolder pattern. Every row's holder expects the full set of text fields. It would also make getCount lie about the data. The empty-view mechanism keeps the adapter unchanged, so getView still indexes weiBeans by position exactly as now.

Take a response body of "[]". Today weiBeans becomes an empty list, Myadapter has no rows and the screen is blank. With the change, the loading text shows first, then "暂无已驳回的申请,点击刷新" stays in the centre, and tapping it repeats the request. With a body of "" today, weiBeans is null and the list probably crashes when it lays out. With the change the null becomes an empty list and the user sees the same "nothing to show" message.

Take a body that is an HTML error page. Today fromJson throws inside onSucceed and takes the fragment down. With the change the exception is caught and "加载失败,点击重试" is shown, and a tap retries. A dropped connection behaves as before with respect to the toast, but the page now also keeps the failure message and offers the retry.

Callers are unaffected. OutApplyRoomActivity only constructs the fragment with its no-argument constructor. No public name changes, and the request still sends the same userId and state 0 to the same URL. Nothing is stored differently.

A test should pin down the state transitions on the message view. It should check the loading text after onStart, the empty text and a hidden ListView after an "[]" response, the same outcome for an empty body, and the failure text with the previous adapter left in place after a non-JSON body. It should check the failure text plus the unchanged toast after onFailed. It should also check that a tap during an in-flight request does not enqueue a second one, while a tap after onFinish does.

The new imports are Gravity for centring the text, ArrayList for the replacement list, and JsonSyntaxException from Gson, which the file already uses. The new fields sit next to queue: the message TextView and the loading flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.example.hotelmanager_shangqiu.util.ToastUtils;
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -35,6 +37,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,15 @@
 	 * Lives from onCreateView to onDestroyView; getWorking depends on it being non-null.
 	 */
 	private RequestQueue queue;
+	/**
+	 * Shown by the list in place of its rows while there are none: it tells the user whether the
+	 * list is loading, empty or failed, and tapping it loads the list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True between onStart and onFinish of the list request, so a tap cannot stack requests.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 		Log.i("onCreateView", "外宿审核----已驳回");
 		View view = View.inflate(context, R.layout.leave_check_approve_fragment, null);
 		elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+		initEmptyView();
 		// 创建queue对象
 		queue = NoHttp.newRequestQueue();
 		initData();
@@ -86,6 +99,42 @@
 
 	private void initData() {
 		getWorking();
+	}
+
+	/**
+	 * Puts a centred message next to the list and registers it as the list's empty view, so the
+	 * page says whether it is loading, has nothing to show or failed, instead of staying blank.
+	 * Tapping the message asks for the list again.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setTextSize(16);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup parent = (ViewGroup) elsetion_list.getParent();
+		if (parent != null) {
+			parent.addView(emptyView);
+		}
+		elsetion_list.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one list request at a time, and only while the view still has its queue.
+				if (!loading && queue != null) {
+					getWorking();
+				}
+			}
+		});
+	}
+
+	private void showEmptyMessage(String message) {
+		if (emptyView != null) {
+			emptyView.setText(message);
+		}
 	}
 	
 	private void getWorking() {
@@ -102,18 +151,33 @@
 		queue.add(0, request, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
+				loading = true;
+				showEmptyMessage("正在加载...");
 			}
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				// 请求成功回调
 				// 解析
 				Gson gson = new Gson();
-				// A body that is not a JSON array of beans makes fromJson throw, and that
-				// exception is not caught here.
-				weiBeans = gson.fromJson(response.get(),
-						new TypeToken<List<OutAppplyRoomCheckFragmentBean>>() {
-						}.getType());
-				// Each response installs a new adapter, so the list is always fully replaced.
+				List<OutAppplyRoomCheckFragmentBean> beans;
+				try {
+					beans = gson.fromJson(response.get(),
+							new TypeToken<List<OutAppplyRoomCheckFragmentBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body that is not a JSON array of beans leaves the current list as it is
+					// and offers a retry.
+					showEmptyMessage("加载失败,点击重试");
+					return;
+				}
+				// An empty body parses to null; it is shown as an empty list.
+				if (beans == null) {
+					beans = new ArrayList<OutAppplyRoomCheckFragmentBean>();
+				}
+				weiBeans = beans;
+				showEmptyMessage("暂无已驳回的申请,点击刷新");
+				// Each parsed response installs a new adapter, so the list is always fully
+				// replaced.
 				Myadapter myadapter = new Myadapter(weiBeans);
 				elsetion_list.setAdapter(myadapter);
 			}
@@ -121,9 +185,11 @@
 			public void onFailed(int what, String url, Object tag, Exception exception,
 					int responseCode, long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
+				showEmptyMessage("加载失败,点击重试");
 			}
 			@Override
 			public void onFinish(int what) {
+				loading = false;
 			}
 		});
 	}
